The preferences screen test only follows the pass that goes right. At the hobby step it taps the action with no hobby chosen and never checks that nothing happened. Its step checks look at one panel's own visibility and say nothing about the other. A pass abandoned halfway is not tested at all, so remembering or sending half-made choices would go unnoticed. Please cover these cases: an ignored tap must leave the user where they were with nothing sent, and an unfinished pass must be asked again on the next start. Simulated taps should only count on views a user could see.

The walk through the screen taps the action three times before any hobby is picked. The first tap, with no gender chosen, is followed by a check that `userPrefGender` is still VISIBLE. The third, at the hobby step with no hobby chosen, is followed directly by the hobby taps. So the second half of "a disabled action does nothing" is exercised but not asserted at the point where it matters.

The final comparison with `[{"gender":0,"favorite":[3]}]` would probably catch an extra body, but only at the end, where the failure no longer points at the empty finish. I want the check right after the tap: still on the hobby step, `userPrefLoading` not shown, and nothing recorded. At that moment the record should read `[]`, because the later assertion already demands that the whole record be one body from this pass.

The step checks are also narrower than they look. `visibility` is a view's own flag. If the hobby panel is VISIBLE inside a GONE parent, the present line gets VISIBLE and passes, while `isShown` gives false and the new check fails. Likewise, if both panels were VISIBLE at once, the present gender check would pass, whereas one that expects the other panel to be hidden fails. Since each check is really asking which step the user is on, I put it in one small helper, `assertStep`, which takes the expected panel and tests both. Nothing is loosened, as a shown view is necessarily VISIBLE. It does rely on the screen hiding one panel when it shows the other, which is probably so, since the existing gender check would mean little otherwise.

The `tap` helper has a similar hole. Its description calls it a finger's tap and notes that a disabled view ignores it, but nothing in it asks whether the view is on show. It probably delivers the events directly to the view it is given, and in that case a hidden but enabled button would respond although no user could touch it. With `userPrefHobbySchool` tapped while the hobby panel is still hidden, the helper today raises no objection; with the guard it fails at once with a message about a hidden view. I prefer an assertion to silently skipping the tap, because a tap on a hidden view is a mistake in the test or a fault in the screen, and either should be loud.

The larger gap is the abandoned pass. The present ending proves that a finished pass is remembered, because a fresh start lands on `MainFrameActivity`. It says nothing about the reverse. If the app stored its flag as soon as the gender step was done, the finished pass would still look right, and a user who closed the app at the hobby step would never be asked again.

That deserves its own test rather than a longer first one, because it needs a start with the flag cleared and must never press the final action. It picks a gender, moves on, picks School, and then starts the app anew. I choose both values on purpose: that is the furthest a pass can go without being finished, so it is the strongest case for nothing being kept. The new start must give `UserPerfActivity` at the gender step, and tapping the action there must leave it there, which shows that the earlier gender was not carried over.

For the recorded bodies in that test I compare with the text taken before the app starts instead of with `[]`. `ApiServer.preferences()` is called on the class rather than on the server instance, so I would have to check whether starting a server empties it. Comparing before and after makes the test independent of that and of the order in which the two tests run.

There is one side effect to handle. The new test clears `UserPerfSet` and, by design, never finishes, so the flag would stay false for whatever runs next in the same process. The finished pass ends with the flag set, judging by the start that follows it. I therefore set it to true in `stop`, after the server is stopped, which also covers a test that fails halfway.

I leave out one neighbouring case: choosing a single hobby and then taking it back. The action should probably be disabled again there, but these lines do not establish that rule, and I would want to confirm the intended behaviour before pinning it.

@@ -2,10 +2,12 @@
  * Drives the first-run preferences screen under Robolectric against a local API server. Synthetic
  * taps walk through the gender step and then the hobby step. The test then checks that the app
  * reaches the main screen, that the server recorded exactly one preferences body, and that a fresh
- * start skips the screen.
+ * start skips the screen. A second test leaves the pass unfinished and checks that nothing is
+ * recorded and that a fresh start asks again.
  */
 package com.selnedor.rc.jobs
 
+import android.app.Activity
 import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
@@ -18,6 +20,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -33,10 +36,22 @@
     private val server: ApiServer = AppDriver.startServer()
 
     @After
-    fun stop() = server.stop()
+    fun stop() {
+        server.stop()
+        // The tests clear this flag and the holder outlives them, so leave it as a finished pass does.
+        PreferenceHolder.putBoolean("UserPerfSet", true)
+    }
 
-    /** A finger's tap: unlike performClick, a disabled view ignores it. */
+    /** Checks that the given step's panel is on show and the other step's is not. */
+    private fun assertStep(a: Activity, shown: Int) {
+        listOf(R.id.userPrefGender, R.id.userPrefHobby).forEach {
+            assertEquals(it == shown, a.findViewById<View>(it).isShown)
+        }
+    }
+
+    /** A finger's tap: unlike performClick, a disabled view ignores it, and a hidden one fails the test. */
     private fun tap(v: View) {
+        assertTrue("a finger cannot reach a hidden view", v.isShown)
         // The down and up events share down time t, with the up 10 ms later, at (1,1) inside the
         // view, so the view sees one complete press. The 200 ms settle gives the app time to react
         // before the next check.
@@ -53,12 +68,16 @@
         assertEquals(UserPerfActivity::class.java, a.javaClass)
         val action = a.findViewById<TextView>(R.id.userPrefAction)
         tap(action)
-        assertEquals(View.VISIBLE, a.findViewById<View>(R.id.userPrefGender).visibility)
+        assertStep(a, R.id.userPrefGender)
         tap(a.findViewById(R.id.userPrefFemale))
         tap(action)
-        assertEquals(View.VISIBLE, a.findViewById<View>(R.id.userPrefHobby).visibility)
+        assertStep(a, R.id.userPrefHobby)
         assertEquals("你的喜好" to "完成", a.findViewById<TextView>(R.id.userPrefTitle).text.toString() to action.text.toString())
         tap(action)
+        // No hobby is chosen yet, so that tap must neither leave the step nor send a body.
+        assertStep(a, R.id.userPrefHobby)
+        assertFalse(a.findViewById<View>(R.id.userPrefLoading).isShown)
+        assertEquals("[]", ApiServer.preferences().toString())
         // Hot is tapped twice and School once, and the assertion below expects a single favourite
         // in the saved body.
         listOf(R.id.userPrefHobbyHot, R.id.userPrefHobbySchool, R.id.userPrefHobbyHot).forEach { tap(a.findViewById(it)) }
@@ -72,4 +91,23 @@
         // A fresh start lands on the main screen, so the finished pass was remembered.
         assertEquals(MainFrameActivity::class.java, AppDriver.startApp().get().javaClass)
     }
+
+    @Test
+    fun anUnfinishedPassSavesNothingAndTheNextStartAsksAgain() {
+        PreferenceHolder.putBoolean("UserPerfSet", false)
+        val before = ApiServer.preferences().toString()
+        val a = AppDriver.startApp().get()
+        tap(a.findViewById(R.id.userPrefFemale))
+        tap(a.findViewById(R.id.userPrefAction))
+        tap(a.findViewById(R.id.userPrefHobbySchool))
+        assertStep(a, R.id.userPrefHobby)
+        // Both choices are made, but the app is started anew before the last tap on the action.
+        val b = AppDriver.startApp().get()
+        assertEquals(UserPerfActivity::class.java, b.javaClass)
+        assertStep(b, R.id.userPrefGender)
+        // The earlier gender is forgotten, so the action is disabled again.
+        tap(b.findViewById(R.id.userPrefAction))
+        assertStep(b, R.id.userPrefGender)
+        assertEquals(before, ApiServer.preferences().toString())
+    }
 }
